The launch screen can get stuck or open the main screen twice. Automatic moves go through the same double-tap guard as real taps: the countdown end, and the replay when the page config arrives. Either can be thrown away if it comes shortly after a tap, and then nothing ever navigates. After a successful move, a late config event can start the main screen a second time.

While the config is missing, every tap reports the error again and stacks another wait dialog. A background tap that leads nowhere can block the countdown. A held-back move should run exactly once, and never after the user quits.

All navigation to the main screen goes through onClick. It first asks OnClickUtil.isFastDoubleClick whether the call came too soon after the previous one, and returns at once if so. Otherwise it stores the view in preCloseV and checks whether configService.loadPage("index_fragment") is empty. If it is, it reports an analytics error, shows the "配置加载中" dialog and returns. If not, it opens IndexTabActivity: at the push link, at the ad link for a background tap, or plainly for close.

Three callers reach onClick. The first is the ButterKnife binding for real taps. The second is the countdown end inside timeWork's doInUI, which calls onClick(closeV) unless the activity is finishing. The third is the index_fragment listener registered in onCreate, which calls onClick(preCloseV) whenever preCloseV is not null.

The root problem is that the two programmatic callers share a guard that exists only to filter human double taps. isFastDoubleClick probably compares against the time of the last accepted call, so an automatic call arriving soon after a tap is rejected.

Take a launch without a chosen ad, so peacock is null, and with the config present. Suppose the user taps the background just before the countdown reaches its end. The tap passes the guard and falls into the bg case, which does nothing because peacock is null. Moments later the countdown end calls onClick(closeV), and the guard rejects it as a double tap. The countdown has no second end, so the screen stays on the last label forever. The same happens with the replay. The user taps close, the config is missing, the dialog shows, and the config arrives right after. The listener's onClick(preCloseV) is rejected, and since index_fragment probably does not fire again, the held-back move never happens.

The second problem is that preCloseV is set on every accepted call, including ones that navigate successfully, and it is never cleared. After a normal tap on close starts IndexTabActivity and calls finish, the listener stays registered until onDestroy. An index_fragment event in that gap finds preCloseV still holding the close view and calls onClick again. The guard may or may not stop it depending on timing, so a second IndexTabActivity can be started. The same gap exists after the user picks -2 in the wait dialog. The listener then replays the stored view and opens the main screen although the user chose to leave.

The third problem is how a wait stacks up. Every call that finds the config missing reports channel_peizhi_loading_err again and shows another dialog on top of the previous one. In the common case the countdown ends while the config loads and the user also taps, so two or three dialogs and reports pile up for one wait. The countdown end also overwrites the user's pending background tap with close, which throws away the ad choice the user made.

My fix splits the guard from the navigation. onClick keeps its public signature, because the generated binding calls it. It still applies isFastDoubleClick and then hands the view to a new private method, proceed, which holds everything that used to follow the guard. The countdown end and the listener call proceed directly. An automatic move can then never be taken for a double tap, while real taps are filtered as before.

I considered resetting or bypassing OnClickUtil's internal state instead. That state belongs to a shared utility whose other users I would affect. A split inside this activity touches nothing outside it. A separate "already navigated" boolean would also work. But isFinishing already says whether we have left, and preCloseV can carry the pending state on its own if I give it a precise meaning.

That meaning is: preCloseV is non-null exactly while a move is held back for missing config. proceed clears it as soon as the config check passes, before any startActivity, so it is already null whenever the activity has navigated and is finishing. The wait dialog's -2 callback clears it before finish. The listener additionally checks !isFinishing() before replaying. So neither a late event after navigation nor one after quitting can start anything.

With that meaning, the first hold can be told apart from later ones. When the config is missing, proceed records whether preCloseV was null, stores the new view, and only on the first hold reports the error and shows the dialog. Later calls just replace the pending view, so a user who changes their mind from ad to close gets their latest choice. The nested fallback report on failure and the -2 handling stay as they were. The countdown end runs only when preCloseV is null, so it no longer overwrites a tap the user made while waiting, and it never adds a second hold.

One more case needs care. A background tap with no chosen ad and no push link cannot lead anywhere. Today, with the config missing, such a tap still shows the dialog and becomes the pending view, and its replay would do nothing. Under the new rule that pending view would also stop the countdown from taking over, and the screen would hang. So proceed ignores such a tap before the config check. With the config present that matches today's outcome, since the bg case already does nothing when peacock is null. With the config missing it means the tap no longer shows the dialog, a difference worth naming. The push-link check is read once at the top of proceed and reused for the link branch. The link comes from the same intent extra in both places, so that branch behaves as before.

Now walk the earlier examples through the new lines. In the no-ad launch, the late background tap is ignored in proceed. The countdown end then finds preCloseV null and the activity not finishing, calls proceed(closeV), and opens IndexTabActivity, with no guard in the way. In the missing-config case, the countdown end holds close and shows one dialog. A later ad tap replaces the pending view without a second dialog. The index_fragment event then calls proceed with the ad view, passes the config check, clears preCloseV and opens the ad link once. A further event finds preCloseV null and does nothing.

Comments must follow the code. The class header, the preCloseV field and the listener describe the replay as re-clicking the last tapped view, the old note above the config check says the bus event resumes the tap, and timeWork's Javadoc says the end taps close. I reword each one to the held-back, once-only meaning. The peacock note that tapping the background does nothing while it is null already fails when a push link is set, and that stays as it is, so I leave it.

A Robolectric test alongside the existing one that builds this activity should pin several things down. With the config empty, let the countdown end and then tap close, and assert that a single dialog is shown. Post index_fragment and assert exactly one started IndexTabActivity. Post it again and assert nothing more starts. Choosing -2 followed by an event must start nothing. With the config present and peacock null, a background tap right before the countdown end must still lead to IndexTabActivity.

@@ -3,9 +3,9 @@
  * microphone permissions are settled, init loads page and ad configuration, then either hands off
  * to GuideActivity or shows a random ad with a per-second skip countdown. Moving on to the main
  * screen goes through onClick, which waits until the index_fragment page config exists; while it
- * is missing a dialog is shown, and an index_fragment bus event replays the last tapped view
- * stored in preCloseV. onMessage, called by the push SDK, puts a link into the intent so that
- * onClick opens IndexTabActivity at that link instead.
+ * is missing a dialog is shown once, the held-back view is stored in preCloseV, and an
+ * index_fragment bus event carries out that navigation exactly once. onMessage, called by the push
+ * SDK, puts a link into the intent so that onClick opens IndexTabActivity at that link instead.
  */
 package net.duohuo.magappx.main;
 
@@ -95,8 +95,10 @@
      */
     PicAd peacock;
     /**
-     * Last view passed to onClick, kept so the index_fragment listener can repeat that click once
-     * the page config has arrived.
+     * View whose navigation is held back because the index_fragment page config is missing, kept
+     * so the index_fragment listener can carry it out once the config has arrived. It is null
+     * while nothing is pending and is cleared as soon as the activity navigates or is closed from
+     * the wait dialog.
      */
     View preCloseV;
 
@@ -224,13 +226,15 @@
         // below is registered.
         getPermission();
         bus = Ioc.get(EventBus.class);
-        // Keyed by this class's simple name so onDestroy can remove it; each index_fragment event
-        // re-clicks the stored view so a navigation held back for missing config can go ahead.
+        // Keyed by this class's simple name so onDestroy can remove it; an index_fragment event
+        // carries out a navigation held back for missing config. It bypasses the double-tap guard
+        // of onClick, which would otherwise drop it when the config arrives right after a tap, and
+        // does nothing once the activity is finishing, so the main screen never opens twice.
         bus.registerListener("index_fragment", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                if(preCloseV != null) {
-                    ChannelPushActivity.this.onClick(preCloseV);
+                if(preCloseV != null && !isFinishing()) {
+                    proceed(preCloseV);
                 }
                 return super.doInUI(event);
             }
@@ -319,8 +323,10 @@
     /**
      * Counts down on a worker thread: each pass sends the remaining seconds with flag 1 and sleeps
      * one second, so time 3 shows labels for 3, 2 and 1 a second apart. doInUI treats flag 1 as a
-     * label update and any other flag as the end, which taps close unless the activity is already
-     * finishing.
+     * label update and any other flag as the end, which moves on as if close were tapped unless the
+     * activity is already finishing or a held-back tap is already waiting for the page config. The
+     * end skips the double-tap guard of onClick, so a tap just before it cannot keep the screen
+     * from moving on.
      */
     public void timeWork(final int time) {
         ThreadWorker.execute(new Task(this) {
@@ -342,8 +348,8 @@
                 if (flag == 1) {
                     closeV.setText(result + "s跳过");
                 } else {
-                    if (!isFinishing()) {
-                        onClick(closeV);
+                    if (!isFinishing() && preCloseV == null) {
+                        proceed(closeV);
                     }
                 }
             }
@@ -351,16 +357,35 @@
     }
     @OnClick({R.id.bg, R.id.close})
     public void onClick(View view) {
-        // Taps rejected by isFastDoubleClick return before preCloseV changes.
+        // Only real taps go through isFastDoubleClick; the countdown end and the index_fragment
+        // replay call proceed directly so they are never rejected as double taps.
         if (OnClickUtil.isFastDoubleClick()) {
             return;
         }
-        preCloseV = view;
-        // While loadPage returns an empty index_fragment config, navigation is held back: an
-        // analytics error is reported, with a second label sent if that report throws, and the
-        // wait dialog finishes the activity only for callback value -2; otherwise the bus event
-        // resumes the tap.
+        proceed(view);
+    }
+
+    /**
+     * Moves on for the given view, or holds it back in preCloseV while the index_fragment page
+     * config is missing. A background tap without a chosen ad or push link leads nowhere and is
+     * ignored, so it never takes the place of a navigation that could go ahead.
+     */
+    private void proceed(View view) {
+        boolean hasLink = !TextUtils.isEmpty(getIntent().getStringExtra("link"));
+        if (view.getId() == R.id.bg && peacock == null && !hasLink) {
+            return;
+        }
+        // While loadPage returns an empty index_fragment config, navigation is held back. Only the
+        // first held-back view reports the analytics error, with a second label sent if that
+        // report throws, and shows the wait dialog; later views just replace the pending one. The
+        // dialog finishes the activity only for callback value -2, dropping the pending view;
+        // otherwise the bus event resumes it.
         if(TextUtils.isEmpty(configService.loadPage("index_fragment"))){
+            boolean firstHold = preCloseV == null;
+            preCloseV = view;
+            if (!firstHold) {
+                return;
+            }
             try {
                 MobclickAgent.reportError(this, new Exception("channel_peizhi_loading_err"));
             }catch (Exception e){
@@ -370,16 +395,19 @@
                 @Override
                 public void onClick(int which) {
                     if (which == -2) {
+                        preCloseV = null;
                         finish();
                     }
                 }
             });
             return;
         }
+        // From here on the activity navigates, so nothing is left pending for the bus event.
+        preCloseV = null;
         // A link set by onMessage takes priority over the tapped view: the main screen opens at
         // that URL, the raw push body is reported to UTrack as a click, and failures in that
         // report are ignored.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("link"))) {
+        if(hasLink) {
             Intent mainIntent = new Intent(this, IndexTabActivity.class);
             mainIntent.putExtra("toUrl", getIntent().getStringExtra("link"));
             startActivity(mainIntent);
